Scene text-edit fields cannot cap how much the user types. A field meant for a short code or a name accepts any amount of text, and the task that reads the value has to cope with whatever arrives. The field should get an optional character limit: settable from code in the same way as the single-line choice, not saved with the scene, and off by default so that existing scenes behave as today. While the limit is on, the keyboard stops accepting characters once the limit is reached. Read-only fields keep showing their full text.

The element is set up from two sources. Stored parameters such as the input kind in parameter 6 go through `setValue` and `getParamValue`. The in-memory `singleLine` switch is written by `setSingleLine` and read only in `dispatchEvent`. Nothing on the view limits the amount of text. `dispatchEvent` sets an input type, and for `PassCode` a password transformation, but it never touches the view's input filters. Any number of characters goes in, and `EditTextWatcher` reports all of them through ValueSelected.

This matters most for the built-in dialogs. One of them builds a field with `setSingleLine(true)` and `setInputType(InputKind.Password)`, and a capped length is the natural next knob for that kind of field. The gap is small, and it sits in this class's own job of deciding how the field behaves at dispatch time.

I want the limit to look like `singleLine`: a private field, a public setter, and a getter, with nothing written in `createTab`. Putting it in the stored parameters would mean a new entry in `defaults` and a change to the saved tab layout. Saved scenes depend on that layout, and the stored parameters are what the scene editor exposes. The class already has a setting that lives only in memory for exactly this kind of built-in option, so I follow that. The comment in `createTab` currently says only `singleLine` lives in memory, so I extend it to name the new field. Otherwise it would be wrong.

On the platform side, the tool is `android.text.InputFilter.LengthFilter` set through `setFilters`. The view already has `getFilters` and `setFilters`, so this needs one new import and no new dependency. Filters apply to typed input and also to text set on the view. That is how the limit takes hold without touching the watcher or the click handler.

I would rather not just call `view.setFilters(new InputFilter[]{ new LengthFilter(n) })`. That would silently discard any other filter on the view. Nothing in these lines installs one, but the base class or a future caller might. A small private static helper keeps every filter that is not a `LengthFilter`, in its original order, and appends a fresh `LengthFilter` only when the limit is positive. With a limit of 0 it only strips the length filter. This also means repeated dispatches never stack length filters, which matters because `dispatchEvent` runs more than once. Watchers in `setHandlerSet` do stack, and I don't want filters to pick up that behaviour.

The read-only branch needs a decision. When bit 2 of `who` is set, the view loses its key listener, link clicking and movement method. A length limit there would protect nothing, because the user cannot type. It would only cut off text the scene wants to display. So the read-only branch calls the helper with 0 and clears any limit a previous editable dispatch left behind. I update the comment above that branch to say so.

In the editable branch I call the helper after the input type and the optional password transformation are set. Android ignores order here, but it keeps all the view's input configuration together, ahead of `super.refreshView( ctx )`. If `refreshView` puts the element's text back into the view through `setText`, as it probably does, the filter trims over-long text at that point. This edge case belongs in the setter's documentation. A field given a limit shorter than its current content is shortened at the next refresh, and the watcher may then report the shortened value.

The setter normalises its argument. Zero or any negative number means no limit and is stored as 0, so `getMaxLength` has one unambiguous "off" value. The default is 0. Every existing caller, including the built-in password dialog and both constructors used when elements are made fresh or loaded, keeps exactly today's behaviour: the helper then only removes length filters. On a new view there are none, so `setFilters` receives the same set the view already had.

Take a field with `setMaxLength(4)` dispatched editable. Today, typing "hello" leaves "hello" in the view, and ValueSelected reports it. With the limit, the keyboard input stops at "hell" and the fifth character is rejected. Now dispatch the same element with `who` having bit 2 set and stored text "hello world". Today that shows "hello world". With the limit it still shows "hello world", because the read-only branch clears the length filter first.

`selectAll` keeps working unchanged. Flag 8 is still consumed after `refreshView`, so the selection covers whatever text ends up in the view after filtering. `getTypeLabel` reads the live text, so with a limit it naturally returns the trimmed value when the view exists.

One limit follows from the design. `copy` works by a save-and-load round trip, so the copy loses `maxLength` the same way it already loses `singleLine`. I leave that alone. Changing `copy` would also change what happens to `singleLine`, and the task doesn't ask for that. I mention it only so nobody expects a copied built-in field to keep its limit.

Nothing outside this class needs to change. The callers that build these fields keep compiling as they are. Code wanting a limit calls the setter before the scene dispatches, just as `setSingleLine` is used now. The new import, the field, the two calls in `dispatchEvent`, the helper, the setter and getter, and the `createTab` comment are all the pieces.

A test should check four things. A positive limit installs exactly one `LengthFilter` with that maximum after an editable dispatch. A second dispatch still leaves exactly one. A read-only dispatch leaves none. A pre-existing non-length filter on the view survives each of these in its original position. It should also check that `setMaxLength(-3)` makes `getMaxLength()` return 0, and that an element never given a limit ends with the same filter array it started with.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,9 @@
 
 	// not stored: only built-in scenes set it
 	private boolean singleLine = false;
+
+	// not stored either: 0 means the user may type any number of characters
+	private int maxLength = 0;
 
 		private final static ElementEvent[] events4 = new ElementEvent[] {
 			ElementEvent.ValueSelected
@@ -94,12 +98,13 @@
 		final EditText view = (EditText)getDisplay();
 
 		// Bit 2 of who makes the field read-only: it takes no key input, no link clicks and no
-		// cursor movement.
+		// cursor movement. Its text is shown whole, so any length limit is taken off.
 		if( ( who & 2 ) > 0 )
 		{
 			view.setKeyListener( null );
 			view.setLinksClickable( false );
 			view.setMovementMethod( null );
+			applyMaxLength( view, 0 );
 		}
 		else
 		{
@@ -116,6 +121,10 @@
 			if( it == InputKind.PassCode )
 				view.setTransformationMethod( new EditTextPasswordTransformation( this ) );
 
+			// The length limit, if any, is set with the rest of the input configuration, before
+			// refreshView puts the text back into the view.
+			applyMaxLength( view, maxLength );
+
 			
 		}
 
@@ -133,6 +142,35 @@
 
 	}
 	
+	/**
+	 * Replaces any length filter on the view with one for the given limit, keeping the other
+	 * input filters in their order. A limit of 0 or less only removes the length filter.
+	 */
+	private static void applyMaxLength( final EditText view, final int limit )
+	{
+		final InputFilter[] current = view.getFilters();
+
+		int kept = 0;
+		for( InputFilter f : current )
+		{
+			if( ! ( f instanceof InputFilter.LengthFilter ) )
+				kept++;
+		}
+
+		final InputFilter[] next = new InputFilter[ kept + ( limit > 0 ? 1 : 0 ) ];
+		int i = 0;
+		for( InputFilter f : current )
+		{
+			if( ! ( f instanceof InputFilter.LengthFilter ) )
+				next[ i++ ] = f;
+		}
+
+		if( limit > 0 )
+			next[ i ] = new InputFilter.LengthFilter( limit );
+
+		view.setFilters( next );
+	}
+
 	public final void bindHandler( ElementEventListener h, ElementEventFilters eventSet )
 		{ super.setClickHandler( (EditText)this.getDisplay(), eventSet, h ); setHandlerSet( h, eventSet ); }
 	
@@ -150,11 +188,23 @@
 	 * True keeps the text on one line; otherwise it wraps onto more (the default).
 	 */
 	public final void setSingleLine( boolean on ) { this.singleLine = on; }
+
+	/**
+	 * Limits how many characters the user can enter; 0 or less removes the limit (the default).
+	 * Takes effect at the next dispatchEvent, and only while the field is editable. Filters
+	 * also apply to text set on the view, so longer text may be cut when the view is refreshed.
+	 */
+	public final void setMaxLength( int chars ) { this.maxLength = ( chars > 0 ) ? chars : 0; }
+
+	/**
+	 * The limit set by setMaxLength, or 0 when there is none.
+	 */
+	public final int getMaxLength() { return this.maxLength; }
 	public final EditText getTopView() { return (EditText)getDisplay(); }
 		
 	public final ActionDataReader createTab( int version )
 	{
-		// Only base fields are saved; singleLine lives in memory only.
+		// Only base fields are saved; singleLine and maxLength live in memory only.
 		ActionDataReader dr = new ActionDataReader ( "EditTextElement", 1 );
 		super.saveTo( dr, version );
 		return dr;
